Tapping a row in the user list always opens that user's profile, so the same row cannot be reused on a screen where a tap should mean something else, such as picking a user. Let whoever sets up the list optionally supply its own handling for a tapped user, which then replaces opening the profile. Lists that supply nothing must keep opening the profile as they do now.

The row's click handling is fixed inside UserHolder. Its constructor installs a View.OnClickListener that always builds "xfancy://user/" plus user.id and hands it to Nav. UserViewBinder has no declared constructor and creates the holder from the inflated view alone, so a screen that wants the same avatar, name and description row with a different tap has no way to say so. It would have to copy the binder or put its own listener over the holder's, and the second option has to work out again which user the row currently shows.

The holder already knows that, because it reads its user field at click time. So I keep the single click listener where it is and only make its outcome selectable. The binder takes an optional callback, passes it to every holder it creates, and the holder calls it with the current user. Handing over the User rather than a view or a position spares the caller a lookup in the adapter's items. I considered a setter on the binder, but holders receive the callback when they are created, so a setter called later would leave existing rows with the old behaviour. A final field given at construction avoids that mixture.

The callback returns nothing, and supplying one replaces the navigation completely. A boolean "handled" result would permit a mix of both, but it would also make each caller think about a fallback that a picking screen does not want. Take a row bound to a user whose id is abc. Today a tap navigates to xfancy://user/abc, whatever the screen. Afterwards, a binder built without a callback still navigates to xfancy://user/abc, while one built with a callback passes that User to it and Nav is not called at all.

Compatibility needs some care. The search screen registers the binder with new UserViewBinder(), and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the empty one explicitly and have it mean "no callback". UserHolder is public and so is its constructor taking just a View, so that form stays too and delegates with null. Passing null to the new binder constructor is allowed and gives the profile behaviour, which lets a caller forward an optional value without branching.

Recycling is the case most worth testing. If a holder is bound first to user A and then to user B, a tap must deliver B, and it does because the field is read inside onClick rather than captured when the holder is built. Beyond that, a test should pin down that the callback fires once per tap with no navigation, and that both the empty constructor and an explicit null still lead to the profile address. The existing comment about the listener being set once and following the last bound user stays accurate for both outcomes.

@@ -25,11 +25,31 @@
  */
 public class UserViewBinder extends ItemViewBinder<User, UserViewBinder.UserHolder> {
 
+    /**
+     * Receives taps on a row in place of the default, which opens the user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull User user);
+    }
+
+    private final OnUserClickListener userClickListener;
+
+    public UserViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param userClickListener handles taps on a row, or null to open the user's profile
+     */
+    public UserViewBinder(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     @NonNull
     @Override
     protected UserHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The parent is passed only for layout params. The RecyclerView attaches the row itself.
-        return new UserHolder(inflater.inflate(R.layout.item_user, parent, false));
+        return new UserHolder(inflater.inflate(R.layout.item_user, parent, false), userClickListener);
     }
 
     @Override
@@ -50,6 +70,10 @@
         private User user;
 
         public UserHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public UserHolder(View itemView, final OnUserClickListener userClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -58,6 +82,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user);
+                        return;
+                    }
                     Nav.from(view.getContext())
                             .to("xfancy://user/" + user.id);
                 }
